The room observer passes each maintenance, free and playing notice to whoever is subscribed at that moment and then forgets it. A screen that subscribes later cannot tell what the room is doing until another notice arrives. We want late listeners to get the room's present status at once: which status, who is playing, and since when. They should then hear only of real changes, and callers should also be able to ask for the status directly. Messages whose type code is unreadable must be ignored, not passed on as notices. The existing notice streams must keep delivering every readable notice.

The observer sorts room notices by resType: 0 goes to the checking subject, 1 to the freeing subject and 2 to the playing subject. All three are created with PublishSubject.create(), and a PublishSubject hands a value only to those subscribed at that instant. Nothing in the class keeps the value afterwards, so the room's status exists only in whatever each listener made of the notices it happened to catch.

Suppose a message arrives with resType "2" and userName "a" while nobody is subscribed. Today the case for 2 prints its log line and calls playingSubject.onNext(entity), and the notice is gone. A screen that subscribes ten seconds later gets nothing and has to guess, or show a default, until the server speaks again. The information was in our hands and we let it go.

The three notice streams must stay as they are. The home page subscribes to each one separately and refreshes its room with a fixed 0, 1 or 2, and ObserverDelegate passes the same three on. Turning those subjects into replaying ones looks like the smallest step, but it would be wrong. Each would remember its own last notice, so a late subscriber to all three could be told that the room is in maintenance, free and being played, in subscription order and not in the order things happened. One status needs one memory.

So I add a single status feed beside the notice streams, backed by a BehaviorSubject. That type replays its latest value to each new subscriber and then passes on what follows, which is what a late screen needs. getStatusSubject exposes it in the same style as the other getters, and getCurrentStatus answers a caller who wants the status once without managing a subscription.

The feed does not carry the message entity. The entity has setters and is already handed to every listener of a notice, so replaying the same object later would expose a new screen to anything an earlier listener did to it. A small immutable RoomStatus holds the code, the player and the time the status began. Those three belong together, and one object stops a reader from pairing a new code with an old player.

The begin time only means something if a repeated notice does not reset it. I therefore compare each notice with the current status and create a new RoomStatus only when something differs. Two playing notices in a row for "a" give one status with the first arrival time, while a playing notice for "b" after one for "a" gives a new one. The notice subject still receives every readable notice, repeats included.

The player counts only when the code is 2. A free or maintenance notice may or may not name an account, and two free notices naming different users still describe the same free room. I store null as the player for codes 0 and 1 and leave the name out of consideration there. For a playing notice that lacks userName, parse already yields the text "null", so the player is that text; I document this on the getter and leave the parsed entity alone.

One limit follows from comparing code and player. If the same user starts a second round and no free notice comes between, the feed treats it as one continuous status. The notices carry nothing I read that would tell the rounds apart, and a listener that cares about each notice still has the playing subject. I accept that.

Remembering a status makes an existing weakness worse. When resType is not an integer, parse catches the NumberFormatException, prints the trace and still returns the entity with no code set. The switch then reads whatever the entity defaults to, probably 0, so a message with resType "abc" most likely goes out as a maintenance notice. Today that is one stray event; with a replaying feed it would become the room's status for every later screen.

For that reason parse returns null in that case and onReceiveCustomMessage stops there. With "abc", no notice subject fires, the feed is silent and the current status stays what it was. A message with no resType key takes the same path, because String.valueOf gives "null" and that does not parse either. A code that is a number outside 0 to 4, such as "7", still matches no case. This is the one difference existing subscribers can notice, and it only takes away events that never described the room.

All status notices go through one method, publishStatus, so the memory and the notice subject cannot drift apart. The interval task that pushes a maintenance entity uses it too, since it is meant to behave like a received notice; otherwise its listeners would see maintenance while the feed claimed something else. The null checks around the three subjects go with this, because the constructor assigns all of them.

Order inside that method matters. I set the field first, then emit on the status feed, then emit on the notice subject. A playing listener that calls getCurrentStatus from its callback, or subscribes to the feed there, gets the status that goes with the notice it is handling and not the previous one. Existing listeners still receive their notices in the sequence the messages are handled.

Before the first status notice there is nothing truthful to report. The feed stays silent and getCurrentStatus returns null, which I prefer to inventing a default such as free. The field is volatile because a caller may ask from another thread than the one delivering messages. The begin time is wall-clock time on the device when the notice arrives, so it is good enough for showing elapsed time but is no server timestamp, and the comment says so.

Tests should send a playing notice for "a", subscribe afterwards and expect one status with code 2 and player "a". They should repeat the notice and expect no second status but two events on the playing subject, then send "b" and expect a change. Free notices naming different users should give a single status. A message with resType "abc" should leave every subject quiet and the current status untouched, and a fresh observer should report null.

@@ -6,6 +6,10 @@
  * message names the current user, and code 4 also goes to the float-view subject for everyone. The
  * result subject is created by getResultSubject and completes after one value, so it must be
  * fetched again for each round.
+ *
+ * Codes 0, 1 and 2 are also remembered as the room's current status. The status subject replays it
+ * to listeners that subscribe late and then reports changes only, while the checking, freeing and
+ * playing subjects deliver every notice. A message whose resType is not an integer is ignored.
  */
 package com.quavadex.zhuawawa.ui.game.delegate.observer;
 
@@ -23,14 +27,32 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class ChatRoomMessageObserver implements Observer<List<ChatRoomMessage>> {
+
+    /**
+     * The resType codes that describe what the room is doing; RoomStatus.getCode returns one of
+     * them.
+     */
+    public static final int STATUS_CHECKING = 0;
+    public static final int STATUS_FREEING = 1;
+    public static final int STATUS_PLAYING = 2;
 
     private PublishSubject<CustomeChatRoomMessageEntity> floatViewSubject;
     private PublishSubject<CustomeChatRoomMessageEntity> checkingSubject;
     private PublishSubject<CustomeChatRoomMessageEntity> freeingSubject;
     private PublishSubject<CustomeChatRoomMessageEntity> playingSubject;
+    /**
+     * Replays the latest status to each new subscriber; empty until the first status notice.
+     */
+    private BehaviorSubject<RoomStatus> statusSubject;
+    /**
+     * The status last emitted on statusSubject, or null before the first status notice. Volatile
+     * because callers may read it from another thread than the one delivering messages.
+     */
+    private volatile RoomStatus currentStatus;
     /**
      * Stays null until getResultSubject is called; the null checks in the handlers mean a result
      * arriving before that is dropped.
@@ -50,6 +72,7 @@
         checkingSubject = PublishSubject.create();
         freeingSubject = PublishSubject.create();
         playingSubject = PublishSubject.create();
+        statusSubject = BehaviorSubject.create();
 
         LogUtil.print("新建聊天室监听器：" + roomId);
 
@@ -80,8 +103,8 @@
                 @Override
                 public void onNext(Long integer) {
                     CustomeChatRoomMessageEntity entity = new CustomeChatRoomMessageEntity();
-                    entity.setResType(0);
-                    checkingSubject.onNext(entity);
+                    entity.setResType(STATUS_CHECKING);
+                    publishStatus(entity, checkingSubject);
                 }
             });
         }
@@ -98,6 +121,33 @@
         for (ChatRoomMessage message : messages) {
             onReceiveCustomMessage(message);
         }
+    }
+
+    /**
+     * Hands a status notice to its listeners and keeps the room's current status up to date. The
+     * notice subject gets every notice; the status subject hears of it only when the room moves to
+     * another status or another player takes over.
+     *
+     * @param entity        自定义消息实体类, with resType 0, 1 or 2
+     * @param noticeSubject the subject that belongs to this resType
+     */
+    private void publishStatus(CustomeChatRoomMessageEntity entity,
+                               PublishSubject<CustomeChatRoomMessageEntity> noticeSubject) {
+        int code = entity.getResType();
+        // Only a playing room has a player; a name in any other notice does not make it a
+        // different status.
+        String player = code == STATUS_PLAYING ? entity.getUsername() : null;
+
+        RoomStatus previous = currentStatus;
+        if (previous == null || !previous.matches(code, player)) {
+            RoomStatus next = new RoomStatus(code, player, System.currentTimeMillis());
+            // The status moves before the notice goes out, so a notice listener that asks for it
+            // from its callback gets the one belonging to that notice.
+            currentStatus = next;
+            statusSubject.onNext(next);
+        }
+
+        noticeSubject.onNext(entity);
     }
 
     /**
@@ -116,25 +166,25 @@
 
             CustomeChatRoomMessageEntity entity = parse(message.getRemoteExtension());
 
+            // Without a readable resType the message says nothing about the room, and it must not
+            // be remembered as its status.
+            if (entity == null) {
+                return;
+            }
+
             // Any resType other than 0 to 4 matches no case and the message is ignored.
             switch (entity.getResType()) {
-                case 0:
+                case STATUS_CHECKING:
                     LogUtil.print(roomId + "接受维护中通知");
-                    if (checkingSubject != null) {
-                        checkingSubject.onNext(entity);
-                    }
-                    break;
-                case 1:
+                    publishStatus(entity, checkingSubject);
+                    break;
+                case STATUS_FREEING:
                     LogUtil.print(roomId + "接受空闲中通知");
-                    if (freeingSubject != null) {
-                        freeingSubject.onNext(entity);
-                    }
-                    break;
-                case 2:
+                    publishStatus(entity, freeingSubject);
+                    break;
+                case STATUS_PLAYING:
                     LogUtil.print(roomId + "接受游戏中通知");
-                    if (playingSubject != null) {
-                        playingSubject.onNext(entity);
-                    }
+                    publishStatus(entity, playingSubject);
                     break;
                 case 3:
                     LogUtil.print(roomId + "接受失败通知");
@@ -167,15 +217,15 @@
      * 解析
      *
      * @param map 消息的扩展字段
-     * @return 解析好的实体类
+     * @return 解析好的实体类，resType不是整数时返回null
      */
     private CustomeChatRoomMessageEntity parse(Map<String, Object> map) {
         CustomeChatRoomMessageEntity entity = new CustomeChatRoomMessageEntity();
 
         try {
-            // resType is parsed first; if it is not an integer, the NumberFormatException is
-            // caught and the remaining fields are never set, so a partly filled entity is
-            // returned.
+            // resType is parsed first; if it is missing or not an integer, the
+            // NumberFormatException is caught and null is returned, because a message without a
+            // code cannot be assigned to any subject.
             entity.setResType(Integer.parseInt(String.valueOf(map.get("resType"))));
             // String.valueOf turns a missing key into the text "null" rather than a null
             // reference; the username comes from the key "userName".
@@ -185,6 +235,7 @@
             entity.setUsername(String.valueOf(map.get("userName")));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
 
         return entity;
@@ -229,4 +280,63 @@
         return playingSubject;
     }
 
+    /**
+     * Emits the current status on subscription, if one is known, and then each change of status or
+     * player. Repeated notices for the same status are not emitted here.
+     */
+    public Observable<RoomStatus> getStatusSubject() {
+        return statusSubject;
+    }
+
+    /**
+     * @return the room's current status, or null if no status notice has arrived yet
+     */
+    public RoomStatus getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * What the room is doing, who is playing and since when. Immutable, so it can be replayed to
+     * any number of listeners.
+     */
+    public static final class RoomStatus {
+
+        private final int code;
+        private final String player;
+        private final long since;
+
+        private RoomStatus(int code, String player, long since) {
+            this.code = code;
+            this.player = player;
+            this.since = since;
+        }
+
+        private boolean matches(int code, String player) {
+            return this.code == code
+                    && (this.player == null ? player == null : this.player.equals(player));
+        }
+
+        /**
+         * @return STATUS_CHECKING, STATUS_FREEING or STATUS_PLAYING
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the username in the playing notice (the text "null" if the notice had none), or
+         * null when the room is not being played
+         */
+        public String getPlayer() {
+            return player;
+        }
+
+        /**
+         * @return device time in milliseconds at which the first notice of this status arrived
+         */
+        public long getSince() {
+            return since;
+        }
+    }
+
 }
